The blend stage always cross-fades from the previous animation to the new one on every layer. There is no way to make an animation switch take effect instantly, either everywhere or only on certain layers. Some layers need snappy, immediate pose changes, and some users simply want blending off. The only workaround today is poking at the live state map.

Add a supported way to turn cross-fading off and on, globally and per layer. When it is off, the current animation should be drawn alone at full weight. Code outside this class should also get a clean way to reach the registered blend processor.

Today `process` walks every active, playing layer whose animation has a definition and asks the per-entity, per-layer `PlayerAnimBlendState` to `update` with the current animation and progress. While `state.blend` is below 1 and a `prevAnim` exists, it adds a fade-out instance for the previous animation, with weight `1f - state.blend`, and gives the current one `state.blend`. Nothing in that path can be switched off. The only opt-out is the previous animation's own `noBlend` flag, and that decides per animation, not per layer or per player. A caller that wants a layer to snap straight to its new pose has no lever. The closest thing is `getEntityStates`, which returns the live map, and meddling with blend states through it is fragile.

I want two switches: a global one on the processor and a per-layer exclusion set. The effective rule is simple. A layer blends only if blending is globally on and the layer is not in the exclusion set. Making it per-layer matters because the stage already treats layers independently. The state map is keyed by layer, and it is easy to imagine a layer that should cross-fade next to one that should not.

The global flag is a `volatile boolean` that defaults to `true`, so the default behaviour is exactly what it is now. The per-layer set is a `Collections.synchronizedSet(new HashSet<>())`, matching how `entityStates` is already wrapped with `Collections.synchronizedMap`. These switches are likely flipped from game logic or a settings screen rather than from inside the render pass. Only `contains`, `add` and `remove` are ever called on the set, never iteration, so the wrapper's own locking is enough. I use a plain `HashSet` rather than an `EnumSet` because nothing here proves `PlayerAnimLayer` is an enum. It is probably a key type with sound equality, since it already works as a `HashMap` key in `getState`.

Inside `process`, the new check comes after `state.update(anim, progress)` and before the fade-out branch. When blending is disabled for the layer, the current animation is added once with weight `1.0f` and the same speed, reversal, anim and easing arguments as the normal path. Then `state.resetPrev()` is called and the lambda returns.

I deliberately keep calling `update` while disabled. The state then keeps tracking which animation is current, so turning blending back on does not mistake an old animation for a fresh switch. Calling `resetPrev` each disabled frame drops whatever previous animation `update` may have just recorded. That way, re-enabling blending never fades from a pose that stopped being shown long ago.

Skipping `update` entirely would leave the state frozen on whatever it last saw. On re-enable, a long-stale `prevAnim` could then flash back in at partial weight. That is why I prefer update-then-reset. I infer from the existing end-of-frame `resetPrev` call that it only clears the previous-animation bookkeeping and is safe to call on any frame. It is probably so, but it still has to be checked against the state class.

I considered folding the switch into the existing condition, `state.blend < 1.0f && state.prevAnim != null`, so it would only suppress the fade-out instance. The `curWeight` computation already falls back to `1.0f` when nothing was added, so the weights would come out right. However, the end-of-frame `resetPrev` only runs when `blend >= 1.0f`, so a stale previous animation would linger in the state until blend caught up. An early, explicit branch is clearer and resets every time.

An example: a layer mid-switch, with `state.blend` at 0.25 and a valid previous definition that is not `noBlend`. With blending on, or under the current lines, two instances are added: the previous animation at weight 0.75 and the current one at 0.25. With blending turned off for that layer, only the current animation is added at weight 1.0, and `prevAnim` is cleared. A second case is a layer with no previous animation at all. It gets one instance at 1.0 either way, so disabling changes nothing visible there.

For outside access, the static event handler already finds the processor by streaming `IAnimStageProcessor.STAGES`, filtering for `AnimBlendProcessor` and taking the first. I lift that lookup into a public static `find()` returning `Optional<AnimBlendProcessor>`, and the handler now calls it. The entity-leave cleanup behaves exactly as before: it still checks for a client level and still removes by entity id from the first match. Callers get `AnimBlendProcessor.find().ifPresent(p -> p.setBlendingEnabled(false))` instead of repeating the stream themselves. The stage list registers the processor with `list.add(new AnimBlendProcessor())`, so there is normally exactly one instance, and "first found" matches what the handler already assumes.

The API is `isBlendingEnabled()` and `setBlendingEnabled(boolean)` for the global flag. Overloads taking a `PlayerAnimLayer` read and write the effective per-layer state. The layer getter answers the combined rule, so it reports false whenever the global flag is off. The layer setter only edits the exclusion set, so re-enabling globally restores any per-layer choices. I mark the layer parameters with lombok `@NonNull`, as `getState` and `process` already do. `getEntityStates` and the constructor used by the stage list remain untouched.

The class Javadoc says the processor handles the cross-fade between animations. I add a sentence saying blending can be switched off globally or per layer, so the docs stay accurate. The comment above the handler mentions reaching the state "through the shared STAGES instance", and I adjust it to point at `find()`. Three imports are needed: `HashSet`, `Optional` and `Set`.

A test should pin down a few things. With defaults, the mid-blend layer yields the same two instances at 0.75 and 0.25 as now. With the global flag off, each playing layer with an animated definition yields exactly one instance at weight 1.0, and the state's `prevAnim` is null afterwards. With only one layer excluded, that layer yields a single full-weight instance while another mid-blend layer still yields two. A last case re-enables blending after a disabled switch and checks that no fade-out instance for the old animation reappears. Paused layers still use `anim.tick` without the partial tick in both paths, because `progress` is computed before the new branch.

@@ -2,7 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -31,6 +34,10 @@
  * <p>
  * It also includes an event handler to clean up blend state when an entity leaves the level.
  * </p>
+ * <p>
+ * Blending can be switched off globally or for individual layers; a layer that does not blend
+ * draws only its current animation at full weight, so animation switches take effect instantly.
+ * </p>
  *
  * @see IAnimStageProcessor
  * @see PlayerAnimStage
@@ -51,6 +58,13 @@
     // iterating this map must synchronize on it, as Collections.synchronizedMap requires.
     private final Map<Integer, Map<PlayerAnimLayer, PlayerAnimBlendState>> entityStates = Collections.synchronizedMap(new HashMap<>());
 
+    // Global switch for cross-fading; volatile because it may be flipped outside the render pass.
+    private volatile boolean blendingEnabled = true;
+
+    // Layers that switch animations instantly even while blending is globally enabled. Only
+    // contains/add/remove are used, so the synchronized wrapper's own locking suffices.
+    private final Set<PlayerAnimLayer> noBlendLayers = Collections.synchronizedSet(new HashSet<>());
+
     // Returns the existing state for this entity and layer, creating empty maps and states on
     // first use, so the result is never null.
     @NotNull
@@ -72,13 +86,25 @@
     public static void onEntityLeaveLevel(@NotNull EntityLeaveLevelEvent event) {
         // Only client levels are handled; the integrated server fires this on its own thread.
         if (!event.getLevel().m_5776_()) return;
-        // The handler is static, so it reaches the blend state through the shared STAGES instance;
-        // only the first AnimBlendProcessor found is cleared.
-        IAnimStageProcessor.STAGES.stream()
+        // The handler is static, so it reaches the blend state through find(); only the first
+        // AnimBlendProcessor found is cleared.
+        find().ifPresent(processor -> processor.entityStates.remove(event.getEntity().m_19879_()));
+    }
+
+    /**
+     * Finds the blend processor registered in {@link IAnimStageProcessor#STAGES}.
+     * <p>
+     * Use this to reach the shared instance, for example to toggle blending.
+     * </p>
+     *
+     * @return The first {@link AnimBlendProcessor} in the stage list, or empty if none is registered.
+     */
+    @NotNull
+    public static Optional<AnimBlendProcessor> find() {
+        return IAnimStageProcessor.STAGES.stream()
                 .filter(processor -> processor instanceof AnimBlendProcessor)
                 .map(processor -> (AnimBlendProcessor) processor)
-                .findFirst()
-                .ifPresent(processor -> processor.entityStates.remove(event.getEntity().m_19879_()));
+                .findFirst();
     }
 
     /**
@@ -120,6 +146,18 @@
             // within a tick.
             float progress = anim.paused ? anim.tick : anim.tick + ctx.getPartialTick();
             state.update(anim, progress);
+
+            // With blending off for this layer the current animation is drawn alone at full weight.
+            // The state keeps tracking the current animation, but any previous one is dropped so
+            // re-enabling blending does not fade from a stale pose.
+            if (!isBlendingEnabled(layer)) {
+                ctx.getInstances().add(new PlayerAnimInstance(
+                        definition, progress, 1.0f, anim.speed, anim.reversed,
+                        anim, anim.easingType
+                ));
+                state.resetPrev();
+                return;
+            }
 
             // The previous animation is drawn only while blending is unfinished. For example, at
             // blend 0.25 it gets weight 0.75 and the current one 0.25.
@@ -168,4 +206,43 @@
     public Map<Integer, Map<PlayerAnimLayer, PlayerAnimBlendState>> getEntityStates() {
         return entityStates;
     }
+
+    /**
+     * @return Whether cross-fading is globally enabled for all layers.
+     */
+    public boolean isBlendingEnabled() {
+        return blendingEnabled;
+    }
+
+    /**
+     * Globally enables or disables cross-fading. Per-layer settings are kept and apply again once
+     * blending is re-enabled.
+     *
+     * @param enabled {@code true} to blend animation switches, {@code false} to switch instantly.
+     */
+    public void setBlendingEnabled(boolean enabled) {
+        blendingEnabled = enabled;
+    }
+
+    /**
+     * @param layer The layer to check.
+     * @return Whether the layer blends, which requires blending to be globally enabled as well.
+     */
+    public boolean isBlendingEnabled(@NonNull PlayerAnimLayer layer) {
+        return blendingEnabled && !noBlendLayers.contains(layer);
+    }
+
+    /**
+     * Enables or disables cross-fading for a single layer.
+     *
+     * @param layer   The layer to configure.
+     * @param enabled {@code true} to blend on this layer, {@code false} to switch instantly.
+     */
+    public void setBlendingEnabled(@NonNull PlayerAnimLayer layer, boolean enabled) {
+        if (enabled) {
+            noBlendLayers.remove(layer);
+        } else {
+            noBlendLayers.add(layer);
+        }
+    }
 }
